When the conversation list misbehaves, the adapter gives no clue why. A position with no conversation object quietly comes back as nothing. Entries that are not objects are appended silently. A delete tap with no listener does nothing and says nothing. A row with no conversation object crashes without context. A missing unread count shows an empty badge with no trace.

I want the adapter to report these situations, and ordinary list replacements and appends, in the device log. The messages should give positions, sizes and store names. What the list shows and returns must stay exactly as it is today.

The adapter keeps its rows in a public `JSONArray datas`. It hands them out through `getItem`, which uses `optJSONObject(position)`. That call returns null in two quite different cases: the index is outside the array, or the entry is there but is not a JSON object. Both cases collapse into the same silent null, and nothing records which one happened or where. The screen that owns the adapter uses `getItem` with a position corrected by the list header count, so an off-by-header mistake would surface here only as a null.

That null then travels in two directions. In `fillValues` it goes straight into `fillConvertView`, which calls `data.optString("storeHeadImage")` on it and fails with a bare NullPointerException. In the delete click handler it is passed to `msgListener.deleteMsg(item)`, so the owning screen receives a null conversation with no explanation.

The delete handler also has a quieter gap. If no listener has been set, the swipe layout closes and the tap simply vanishes.

`addDatas` copies each incoming entry with `dataList.optJSONObject(i)` and puts the result into `datas` whatever it is. A server reply with a string or number in the list therefore leaves a hole that later turns into one of the nulls above. No one learns how many entries were affected or when they arrived. `fillDatas` swaps the whole array without any record, so the log cannot be used to line up a refresh with a later bad row.

Finally, the badge logic hides the count only for the exact string "0". The existing comment already notes that a missing `unreadCount` reads as "" and shows an empty badge. That is a visible symptom with nothing in the log tying it to the server data.

The file has no logging of any kind today. I add `android.util.Log`, which is part of the platform, and a `TAG` constant named after the class. I use `Log.d` for routine events such as list replacement and appends, `Log.w` for data that is odd but survivable, and `Log.e` for the row that is about to crash. I considered recovering instead, for example skipping null rows or filtering non-objects out in `addDatas`. That would change what `getCount` reports and what positions map to. The owning screen walks `mChatAdapter.datas` directly and also maps list positions through `getItem`, so reindexing the array under it is not a diagnostics change. Every return value, every appended entry and every exception stays where it is. The only difference is that the log now explains them.

In `getItem` the null-array case keeps returning null without a message. `getCount` treats a null array as an empty list, so an adapter that has not been filled yet is normal, not an error. When the array exists and `optJSONObject` still gives null, I check the bounds against `datas.length()`. I then warn either that the position is out of range, with the length, or that the entry is not a JSON object, with the value from `datas.opt(position)`. `opt` comes from the same org.json class already in use and only reads. For example, with three rows, `getItem(5)` returns null today and still returns null afterwards, but it now logs that position 5 is out of range for length 3. With `datas` holding `["x"]`, `getItem(0)` logs that the entry is not an object and shows `x`.

For list changes I add a small private `describeSize` helper that prints "null" or the array length. Both `fillDatas` and `addDatas` need to report possibly-null arrays, and this avoids repeating that conditional. `fillDatas` logs the old and new sizes before it assigns. `addDatas` remembers the length before appending and counts entries for which `optJSONObject` returned null. It still appends each of them exactly as before. Afterwards it warns when that count is positive and always logs the before and after row counts. Take an existing list of 10 rows and an incoming `[{…}, "x", {…}]`. The list ends with 13 rows as it does today, and the log now shows a warning that 1 of 3 entries is not a JSON object, plus the transition from 10 to 13 rows. When `dataList` is null the loop does nothing, the warning cannot fire because the count stays zero, and the debug line reports the added array as "null".

In the delete handler I log the store name and position of the item about to be passed on, a warning when that item is null, and a warning when no listener is set. Each message includes the position the listener captured. Probably the swipe base class calls `generateView` once per new row view and `fillValues` for every bind. If so, the captured `position` may not match the row a recycled view currently shows. Logging the store name next to the position lets someone compare what was tapped with what was handed to `deleteMsg`. I do not change the captured position, because that would alter which conversation gets deleted and needs separate confirmation.

In `fillConvertView` I log an error when `data` is null, with the position and the current count, and then let the method continue. The existing NullPointerException still follows on the next `optString` call, so the crash is unchanged but now has an explanation right before it. For the badge I keep the `"0".equals` test untouched. In the else branch I warn when `data.has("unreadCount")` is false and include the store name and position. I use `has` rather than `isNull` on purpose. The comment describes a missing key, and a present JSON null is a different case that I do not want to mislabel. The comment itself stays true, since the badge still shows empty.

Nothing here touches a name other files rely on. `datas`, `fillDatas`, `addDatas`, `getItem`, `getCount`, `setMsgListener` and the `MsgListener` interface keep their signatures and results. The owning screen's loop over `datas`, its calls to `fillDatas` and `addDatas`, its `getCount() == 0` check and its `getItem` cast all behave as before. The new constant and helper are private. No request format, stored value or layout changes.

One cost to weigh is volume. `getItem` runs on every bind and every click, but it logs only when it is about to return null while data exists, which should be rare. `fillDatas` and `addDatas` run once per load. The missing-count warning fires once per bind of such a row. That could repeat while scrolling, but it is bounded by what the server sends, and it names a real data problem.

A test should pin down that return values are unchanged. `getItem` on an out-of-range position and on a non-object entry must still return null. `addDatas` with a mixed array must still grow `datas` by the full incoming length, nulls included. `getCount` must still read 0 for a null array. With a log capture or shadow log, a test can also assert the warnings. There should be one for the non-object count in `addDatas` and one for the out-of-range `getItem`, and none for `getItem` when `datas` is null.

@@ -1,6 +1,7 @@
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * Swipe list of chat conversations, backed by a JSONArray that callers may read or replace.
  */
 public class ChatMessageAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "ChatMessageAdapter";
     private BaseT baseT;
     public JSONArray datas;
     private LayoutInflater mInflater;
@@ -47,8 +49,18 @@
             public void onClick(View v) {
                 swipeLayout.close();
                 JSONObject item = (JSONObject) getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "delete clicked at position " + position
+                            + " but no conversation object is there, count=" + getCount());
+                } else {
+                    Log.d(TAG, "delete requested at position " + position
+                            + " for store '" + item.optString("storeName") + "'");
+                }
                 if (msgListener != null) {
                     msgListener.deleteMsg(item);
+                } else {
+                    Log.w(TAG, "delete clicked at position " + position
+                            + " with no MsgListener set, nothing is deleted");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,7 +84,18 @@
     @Override
     public Object getItem(int position) {
         // optJSONObject gives null for an out-of-range index or a non-object entry.
-        return datas == null ? null : datas.optJSONObject(position);
+        if (datas == null) {
+            return null;
+        }
+        JSONObject item = datas.optJSONObject(position);
+        if (item == null) {
+            if (position < 0 || position >= datas.length()) {
+                Log.w(TAG, "getItem(" + position + ") is out of range, length=" + datas.length());
+            } else {
+                Log.w(TAG, "getItem(" + position + ") is not a JSON object: " + datas.opt(position));
+            }
+        }
+        return item;
     }
 
     @Override
@@ -84,8 +107,13 @@
      * The given array itself is kept, not a copy, so later changes by the caller show up here.
      */
     public void fillDatas(JSONArray dataList) {
+        Log.d(TAG, "fillDatas: replacing " + describeSize(datas) + " rows with " + describeSize(dataList));
         this.datas = dataList;
         this.notifyDataSetChanged();
+    }
+
+    private static String describeSize(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.length());
     }
 
     /**
@@ -96,9 +124,20 @@
         if (datas == null) {
             datas = new JSONArray();
         }
+        int before = datas.length();
+        int nonObjects = 0;
         for (int i = 0; dataList != null && i < dataList.length(); i++) {
-            datas.put(dataList.optJSONObject(i));
+            JSONObject each = dataList.optJSONObject(i);
+            if (each == null) {
+                nonObjects++;
+            }
+            datas.put(each);
         }
+        if (nonObjects > 0) {
+            Log.w(TAG, "addDatas: " + nonObjects + " of " + dataList.length()
+                    + " entries are not JSON objects; they are still appended but will not render");
+        }
+        Log.d(TAG, "addDatas: " + before + " -> " + datas.length() + " rows, added " + describeSize(dataList));
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +146,10 @@
     }
 
     public void fillConvertView(View convertView, JSONObject data, int position) {
+        if (data == null) {
+            Log.e(TAG, "fillConvertView: no conversation object at position " + position
+                    + ", count=" + getCount());
+        }
         // views
         ImageView userImg = ViewHolder.get(convertView, R.id.user_img);
         TextView userNameTxt = ViewHolder.get(convertView, R.id.user_name_txt);
@@ -123,6 +166,10 @@
         if ("0".equals(data.optString("unreadCount"))) {
             baseT.hideView(countTxt, true);
         } else {
+            if (!data.has("unreadCount")) {
+                Log.w(TAG, "fillConvertView: unreadCount missing for store '" + data.optString("storeName")
+                        + "' at position " + position + ", badge shown empty");
+            }
             baseT.showView(countTxt);
             countTxt.setText(data.optString("unreadCount"));
         }
